The account cancellation screen doesn't treat the phone number the same way in its two steps. Requesting a code accepts any number that matches the phone pattern, but submitting also demands exactly 11 characters. Submit also sends the untrimmed phone and code, even though it validated trimmed values. Both steps should accept the same number, and submit should send exactly what was validated.

The screen has two network steps that both depend on the phone shown in etPhone. getSalt trims the text and rejects it only if it is empty or fails RegExpUtil.isPhoneNumber. logout trims too, but adds a third condition, phone.length() != 11. If the pattern check is looser than 11 digits (probably the case, or the extra condition would be pointless), a number can pass getSalt. sendCode then sends an SMS code to it, yet the user can never submit. They get a code and then the format error on submit, which is the worst order for it.

logout has a second inconsistency. It validates trimmed values but builds the request from the raw field text: the phone goes through CodeUtils.getBase64Encode(etPhone.getText().toString()) without trim, and the code is sent untrimmed. sendCode encodes the trimmed phone. Suppose the stored phone is "13800138000 " with a trailing space. The code request encodes "13800138000", but the cancellation request encodes "13800138000 ", so the server sees a different phone than the one the code was sent for. A code typed as " 123456" passes the non-empty check but goes out with its leading space, and likely fails verification.

I want one phone check that both steps call, so they cannot drift apart again. I'll pull the condition into a private helper, isPhoneValid, which shows the existing "手机号格式错误" toast and returns false on failure. getSalt and logout both call it and return early. I'm keeping the stricter rule, including the 11-character length, because the submit step is the one that decides whether cancellation can succeed. Loosening submit would instead let malformed numbers reach logoutAccount. The alternative is to copy the length condition into getSalt, but that keeps two copies of the same rule and has the same weakness. The comment above getSalt's check still holds. The comment in logout that calls its check "stricter than getSalt" becomes false, so I'm replacing it.

In logout I'll read the code once into a trimmed local and reuse it for the empty check and the request. The request uses the already-trimmed phone local for the Base64 value, so the submitted values are exactly the validated ones. Toast texts and their order stay the same: the phone error first, then "请输入验证码". Keys and encoding in the request map also stay the same, so the server protocol doesn't change. sendCode already re-reads and trims the phone itself, so it needs nothing.

A test should cover two cases. First, a number that passes the pattern but isn't 11 characters must not trigger getSalt's network call and must show the format toast. Second, with field text "13800138000 " and code " 123456", the logoutAccount map should carry the Base64 of "13800138000" and the code "123456". An all-blank code should still produce the "请输入验证码" toast without a request.

@@ -123,12 +123,23 @@
         }
     }
 
+    /**
+     * Shared by the get-code and submit steps so a number that can receive a code can also be
+     * submitted: non-empty, matching the phone pattern and exactly 11 characters.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone) || !RegExpUtil.isPhoneNumber(phone) || (phone.length() != 11)) {
+            Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //获取随机盐
     private void getSalt() {
         String phone = etPhone.getText().toString().trim();
         // Checked before any network call, so an invalid number never reaches getSalt.
-        if (TextUtils.isEmpty(phone) || !RegExpUtil.isPhoneNumber(phone)) {
-            Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
+        if (!isPhoneValid(phone)) {
             return;
         }
         UserHelper.getSalt(new DataSource.CallTypeBack<SaltModel>() {
@@ -180,18 +191,19 @@
 
     private void logout() {
         String phone = etPhone.getText().toString().trim();
-        // Stricter than getSalt: the number must also be exactly 11 characters.
-        if (TextUtils.isEmpty(phone) || !RegExpUtil.isPhoneNumber(phone)|| (phone.length() != 11)) {
-            Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
+        // Same check as getSalt, so the number that received the code is the one submitted.
+        if (!isPhoneValid(phone)) {
             return;
         }
-        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String,String> map = new HashMap<>();
-        map.put("phone", CodeUtils.getBase64Encode(etPhone.getText().toString()));
-        map.put("code", etCode.getText().toString());
+        // Send the same trimmed phone that sendCode encoded, and the trimmed code.
+        map.put("phone", CodeUtils.getBase64Encode(phone));
+        map.put("code", code);
         UserHelper.logoutAccount(map, new DataSource.CallTypeBack<Object>() {
             @Override
             public void onMsg(int errorCode, String message) {
